On the package details screen, everything a package can be used for, or used at, is printed one entry per line with no upper bound. A package covering dozens of activities therefore turns into a very long column that buries the other details.

Long lists should open shortened: from seven entries up, show the first five and how many more there are, and let a tap on the list switch between the short and full form. Lists of up to six entries stay as they are today. The chosen form should survive rotation and returning to the screen.

The part of bindData that matters here is the pair of branches for "groupex" and "individual" packages. The first walks every included-activity group and appends every activity to a StringBuilder, each followed by the line separator. The second does the same with the package entities. Both trim the result and put the whole string into a TextView, canBeUsedFor in one case and canBeUsedAt in the other. Nothing in either branch looks at how many entries there are.

That is harmless for a package with three activities and awkward for one with forty. The group case is the worse of the two, because it flattens a list of lists: four groups of ten activities give forty lines. The user came to judge a purchase, and the rest of the details compete with a column whose height depends entirely on how the package was set up.

The obvious platform answer is to set a maximum line count on the TextView with an ellipsis at the end. I decide against it for two reasons. It limits rendered lines rather than entries, so one long activity name that wraps uses up the space of two, and the cut falls in different places on different screens. It also says only that something is missing, not how much. These branches already have the entries one by one before they are joined, so counting entries is both easy and exact.

So I keep the entries as a list until the last moment and derive the text from it. The short form is the first five entries followed by a line with a plus sign and the number left out. That line needs no words, which matters because every other visible phrase here comes from a string resource, and a new phrase would need resources of its own outside this class. A plus and a number read the same in any language the app supports.

Take a group package with twelve activities. Today canBeUsedFor receives twelve lines. With the change it first receives five activities and then "+7", six lines in total. A tap replaces that with the same twelve lines as today, and another tap goes back to the short form.

The boundary deserves some care. If the rule were simply "more than five", a list of six would show five entries and "+1", which takes exactly as many lines as showing the sixth entry would. That hides information and saves nothing. I therefore shorten only when the size exceeds the limit plus one. Six entries give six plain lines, before and after. Seven entries give five plus "+2", which is the first case where the short form is actually shorter.

The two branches differ only in where the entries come from and which label and value views they fill. Adding the tap handling to both would duplicate all of it, so one helper takes the label id, the value id and the list, and the branches shrink to collecting entries. I keep their loops as they stand instead of switching to a bulk add, since the loops show that the sources can be iterated as strings and I do not want to rely on anything more about their type.

The null handling must not shift by accident. The individual branch checks the package entities for null and ends up with an empty list; the group branch has no such check, and its comment says so. I leave both exactly like that, because altering what happens on an incomplete response is a separate decision. With an empty list, or one holding only blank text, the joined and trimmed string is empty and label and value are hidden, which is the present behaviour in both branches.

The full form is built the same way as now: each entry, then the line separator, then a trim over the whole. A blank entry in the middle therefore still gives a blank line, and it counts as one entry towards the limit. I could filter blanks out, but that would change what short lists show today, which nobody needs from this change.

The tap handling has one trap. Android's setOnClickListener marks the view clickable even when it is handed null. If bindData ran again on the same views with a shorter list, clearing the listener alone would leave a TextView that swallows touches and presents itself to accessibility services as something to activate. So for a list that is not shortened I clear the listener and then set the clickable flag back to false, in that order.

Next is remembering the choice. A single boolean is enough, because a package is of one type and only one of the two lists is shown for it. Keeping it as a field on the fragment covers the trip to checkout and back, where the fragment instance probably stays alive while its view is rebuilt and bound again. Since the helper reads the field when it sets the text, a rebind comes up in the form the user left.

Rotation is different, because the fragment object itself is normally recreated and a field alone would be lost. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any binding takes place. The read defaults to false, so a fresh screen starts short. The package list and package history screens both create this fragment through its no-argument constructor, so they need no change, and each package opened from them starts with its own untouched flag.

Two comments have to follow the code. The class comment says the fields come from two sources, the arguments and the response; the new flag comes from neither, so the comment has to say that. The comment above the branches says every activity is listed and that trim removes the last separator; the first half is no longer always true, and the trimming moves into the joining helper, so I reword it.

A test should pin the text for given sizes: an empty list hides both views, six entries give six lines and no count, seven give five entries and "+2", twelve give five and "+7". It should also check that two taps return to the short text, that a list of six leaves the value not clickable, and that a fragment recreated from saved state after one tap shows the full list. The group case is worth testing with entries spread over several groups, because the limit applies to the flattened list and not to each group.

@@ -6,7 +6,8 @@
  * buy button later packs those fields, plus some displayed texts, into a Bundle for
  * BuyPackageCheckoutFragment. Observers are dropped after a successful load, and the pending API
  * call is cancelled when the view is destroyed; onDestroy restores the toolbar title and the list
- * container's top margin.
+ * container's top margin. A long list of what the package can be used for, or used at, starts
+ * shortened and is switched between its short and full form by tapping it.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,14 +38,29 @@
 import com.selrovio.mobileapp.viewmodel.PackageListDetailViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Fields hold state from two sources: the incoming arguments, and what bindData pulls from the
- * detail response. buyPackageCheckout reads them when the user taps buy.
+ * detail response. buyPackageCheckout reads them when the user taps buy. The exception is
+ * entityListExpanded, which is plain view state set by the user's taps.
  */
 public class PackageListDetailFragment extends BaseToolbarFragment<FragmentPackageListDetailsBinding> {
+
+    /**
+     * Number of entries a shortened "can be used for" or "can be used at" list still shows.
+     */
+    private static final int COLLAPSED_ENTITY_COUNT = 5;
+    private static final String STATE_ENTITY_LIST_EXPANDED = "STATE_ENTITY_LIST_EXPANDED";
+
+    /**
+     * True once the user has opened the shortened list. One flag is enough because a package shows
+     * only one of the two lists. It is kept in the saved state so it survives recreation.
+     */
+    private boolean entityListExpanded;
 
     private PackageListDetailViewModel packageListDetailViewModel;
     /**
@@ -89,6 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageListDetailFragment = this;
+        if (savedInstanceState != null) {
+            entityListExpanded = savedInstanceState.getBoolean(STATE_ENTITY_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTITY_LIST_EXPANDED, entityListExpanded);
     }
 
     @Override
@@ -280,46 +306,30 @@
                 }
             }
 
-            // Group packages hide "can be used at" and instead list every activity of every
-            // included-activity group, one per line. trim removes the final line separator.
+            // Group packages hide "can be used at" and instead list the activities of all
+            // included-activity groups as one flat list. bindEntityList shortens long lists.
             if (dataDetailBean.getPackageType().equals("groupex")) {
                 mBinding.getRoot().findViewById(R.id.txtCanBeUsedAt).setVisibility(View.GONE);
                 mBinding.getRoot().findViewById(R.id.canBeUsedAt).setVisibility(View.GONE);
-                StringBuilder packageEntities = new StringBuilder();
+                List<String> packageEntities = new ArrayList<>();
                 // Unlike the individual branch, there is no null check on the included activities
                 // or their inner lists here.
                 for (PackageListDetailResponse.DataBean.IncludedActivitiesBean packageEntities1 : dataDetailBean.getIncludedActivities()) {
                     for (String packageIterator : packageEntities1.getActivities()) {
-                        packageEntities.append(packageIterator).append(System.getProperty("line.separator"));
+                        packageEntities.add(packageIterator);
                     }
                 }
-                String packageEntitiesString = packageEntities.toString().trim();
-                if (packageEntitiesString != null && !packageEntitiesString.isEmpty()) {
-                    mBinding.getRoot().findViewById(R.id.txtCanBeUsedFor).setVisibility(View.VISIBLE);
-                    mBinding.getRoot().findViewById(R.id.canBeUsedFor).setVisibility(View.VISIBLE);
-                    ((TextView) mBinding.getRoot().findViewById(R.id.canBeUsedFor)).setText(packageEntitiesString);
-                } else {
-                    mBinding.getRoot().findViewById(R.id.txtCanBeUsedFor).setVisibility(View.GONE);
-                    mBinding.getRoot().findViewById(R.id.canBeUsedFor).setVisibility(View.GONE);
-                }
+                bindEntityList(R.id.txtCanBeUsedFor, R.id.canBeUsedFor, packageEntities);
             } else if (dataDetailBean.getPackageType().equals("individual")) {
                 mBinding.getRoot().findViewById(R.id.txtCanBeUsedFor).setVisibility(View.GONE);
                 (mBinding.getRoot().findViewById(R.id.canBeUsedFor)).setVisibility(View.GONE);
-                StringBuilder packageEntities = new StringBuilder();
+                List<String> packageEntities = new ArrayList<>();
                 if (dataDetailBean.getPackageEntities() != null) {
                     for (String packageIterator : dataDetailBean.getPackageEntities()) {
-                        packageEntities.append(packageIterator).append(System.getProperty("line.separator"));
+                        packageEntities.add(packageIterator);
                     }
                 }
-                String packageEntitiesString = packageEntities.toString().trim();
-                if (packageEntitiesString != null && !packageEntitiesString.isEmpty()) {
-                    (mBinding.getRoot().findViewById(R.id.txtCanBeUsedAt)).setVisibility(View.VISIBLE);
-                    (mBinding.getRoot().findViewById(R.id.canBeUsedAt)).setVisibility(View.VISIBLE);
-                    ((TextView) mBinding.getRoot().findViewById(R.id.canBeUsedAt)).setText(packageEntitiesString);
-                } else {
-                    mBinding.getRoot().findViewById(R.id.txtCanBeUsedAt).setVisibility(View.GONE);
-                    mBinding.getRoot().findViewById(R.id.canBeUsedAt).setVisibility(View.GONE);
-                }
+                bindEntityList(R.id.txtCanBeUsedAt, R.id.canBeUsedAt, packageEntities);
             }
 
             // Stored before the auto-renew check, so checkout receives the key even when
@@ -408,6 +418,60 @@
         }
     }
 
+
+    /**
+     * Shows the entries one per line below their label, or hides label and value when there is no
+     * text to show. Tapping the value of a long list switches between its short and full form.
+     */
+    private void bindEntityList(int labelId, int valueId, List<String> entities) {
+        View label = mBinding.getRoot().findViewById(labelId);
+        TextView value = mBinding.getRoot().findViewById(valueId);
+        if (joinEntities(entities, entities.size()).isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(getEntityListText(entities));
+        if (isCollapsible(entities)) {
+            value.setOnClickListener(view -> {
+                entityListExpanded = !entityListExpanded;
+                value.setText(getEntityListText(entities));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            value.setOnClickListener(null);
+            value.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the full list, or its first entries followed by a line such as "+7" that counts the
+     * entries left out.
+     */
+    private String getEntityListText(List<String> entities) {
+        if (entityListExpanded || !isCollapsible(entities)) {
+            return joinEntities(entities, entities.size());
+        }
+        int hiddenCount = entities.size() - COLLAPSED_ENTITY_COUNT;
+        return joinEntities(entities, COLLAPSED_ENTITY_COUNT) + System.getProperty("line.separator") + "+" + hiddenCount;
+    }
+
+    private static boolean isCollapsible(List<String> entities) {
+        // Leaving out a single entry saves nothing, since the count takes up a line itself.
+        return entities.size() > COLLAPSED_ENTITY_COUNT + 1;
+    }
+
+    private static String joinEntities(List<String> entities, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (String entity : entities.subList(0, count)) {
+            joined.append(entity).append(System.getProperty("line.separator"));
+        }
+        // trim removes the final line separator.
+        return joined.toString().trim();
+    }
 
     @Override
     public void onDestroyView() {
